The road-condition screen lets a user switch to another day through the date menu, but once a day is picked there is no way back to the list the screen opens with. Nothing on the screen says which day is being shown. The date menu shows a blank row until the dates arrive, and it shows one for any empty piece in the reply. The menu's dates are fetched only once, when the screen opens. The user should be able to go back to the opening list, see the loaded day in the title, and get fresh dates when reloading.

Today the date menu is built in showDateMenu by splitting data_list_date on commas and handing the resulting array to an ArrayAdapter. Clicking a row copies that row's text into curDate, calls getListData and hides the popup. getListData sends curDate as the "date" parameter. curDate starts empty, and empty is what the first load sends, but no row of the menu ever sets it back to empty. After one pick the user is stuck on chosen days until the activity is recreated.

There is a second gap. Nothing tells the user which day the list belongs to. onCreate sets the title to "我的路况" once, and no later code touches it. After picking 2012-05-02 the screen looks the same as before, apart from the rows.

The split itself has a visible flaw, and the existing comment admits it. An empty data_list_date splits into a single empty element, so before the date request answers the menu shows one blank row. Java's split drops trailing empty strings but keeps inner ones. A reply like "2012-05-01,,2012-05-03" therefore produces three rows, the middle one blank. Clicking a blank row sets curDate to "" by accident, which happens to be the reset I want, but with no label and no intent behind it.

Finally, the reload button only calls getListData. Dates come from initDateListData, which runs once from onCreate. A day that gets entries while the screen is open never shows up in the menu.

I want to fix this inside the date menu rather than add a separate control, because that is where the user already thinks about days. The menu list becomes an ArrayList<String>. Its first row is a fixed label, "默认日期", kept in a constant so the label and the click logic cannot drift apart. After it come the non-empty pieces of data_list_date. I do not trim the pieces, because the row text is sent to the server as the date. Trimming could change a value the server expects verbatim, and skipping only zero-length pieces is enough to remove the blank rows.

In onItemClick, position 0 sets curDate to "" and any other position keeps today's behaviour of taking the row's text. I check the position rather than compare the text with the label. That way a server date that happened to equal the label could not be mistaken for it. The label is always the first row, so position 0 is unambiguous.

For the title I considered writing curDate into it as soon as a row is clicked. That would lie when the load fails. getListData only replaces cache_data on success, and on an exception it sets msg.what to 1 and myHandle redraws the old cached rows. curDate has already changed by then, so a title based on it would name a day whose rows are not on screen.

So the title follows the loaded data instead. Inside the worker thread I read curDate once into a local, send that value as the "date" parameter, and put the same value into msg.obj. The request and the message therefore agree even if the user picks again while the thread runs. In myHandle, when msg.what is not 1, the value becomes a new field, shownDate, and a small method, showDateTitle, sets the title. An empty shownDate gives the plain "我的路况"; otherwise the title is "我的路况 " followed by the date. A failed load leaves shownDate and the title untouched. The comment in getListData that says myHandle does not read what becomes false, so I rewrite it to say what now depends on it.

showDateTitle calls Utils.setTitle(this, ...) exactly as onCreate already does. That helper probably just sets the text of a title view, so calling it again after setContentView should simply replace the text. That still has to be checked on a device. Since myHandle is an anonymous Handler inside the activity, the call from handleMessage resolves to the activity's method, and Handler has no method of that name that could shadow it.

For the reload button I add a call to initDateListData before getListData. That thread already writes its reply straight into data_list_date and posts nothing, so starting it again is harmless. The next time the menu opens it shows whatever has arrived by then, as it does today. Reload keeps curDate as it is, so reloading a chosen day reloads that day, and on success shownDate gets the same value again.

Some things stay as they are. The reset handler, setCacheDataItem, delCacheDataItem and onActivityResult do not touch curDate or the title. They change rows within the loaded day, so the title remains correct. The date button and the Menu-key path through onKeyDown both end up in showDateMenu, so they get the new rows for free. The local variable in showDateMenu is still called data and still shadows the field, as before, with a different element type now.

Two examples show the difference. With data_list_date still "", the menu today lists one blank row, and clicking it reloads with date "". With the new lines it lists only "默认日期", and clicking it reloads with date "" and leaves the title "我的路况". With data_list_date "2012-05-01,,2012-05-03", today's menu has three rows including a blank one. The new menu has "默认日期", "2012-05-01" and "2012-05-03". Picking "2012-05-03" and getting a good reply sets the title to "我的路况 2012-05-03". If that request throws instead, the title keeps whatever it said before while the old rows are redrawn.

A test should pin down a few things. The first menu row is the label and it resets curDate to "". Empty pieces never produce rows. The title changes only when msg.what is not 1. The date sent and the date shown come from the same reading of curDate. Pressing reload should also start a fresh date request.

@@ -74,6 +74,18 @@
 	 */
 	String curDate = "";
 	
+	/**
+	 * Date of the rows currently shown, set by myHandle only after a load succeeds; empty while
+	 * the list is the one the screen opens with.
+	 */
+	String shownDate = "";
+	
+	/**
+	 * First row of the date menu; picking it clears curDate and reloads the list the screen opens
+	 * with.
+	 */
+	static final String DATE_DEFAULT_ITEM = "默认日期";
+	
 	Menu menu,menuSearch;
 	
 	// Empty until the list arrives, as the open-only box and the search may be used before.
@@ -281,17 +293,33 @@
     	ListView listview = (ListView)menu.menu_layout.findViewById(R.id.listview);
     	// data_list_date is filled by the thread started in initDateListData as comma-separated
     	// dates, one list item each. Until that request answers it is empty.
-    	String[] data =  data_list_date.split(",");
-    	// An empty data_list_date still splits into one empty element, so before the date request
-    	// answers the list shows a single blank row.
+    	// The default row always comes first; empty pieces of the reply are skipped, so before the
+    	// date request answers the list shows only the default row and never a blank one.
+    	ArrayList<String> data = new ArrayList<String>();
+    	data.add(DATE_DEFAULT_ITEM);
+    	for (String date : data_list_date.split(","))
+    	{
+    		if (date.length() > 0)
+    		{
+    			data.add(date);
+    		}
+    	}
     	listview.setAdapter(new ArrayAdapter<String>(act, R.layout.item_pop_menu_user_road_date, data));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
             public void onItemClick(AdapterView<?> av, View view,int position, long id) {
-                TextView v = (TextView)view;
-                // The clicked row's text becomes the date sent by the next getListData call, which
+                // The first row goes back to the empty date sent before any date was picked; any
+                // other row's text becomes the date sent by the next getListData call, which
                 // reloads the whole list for that day.
-                curDate = v.getText().toString();
+                if (position == 0)
+                {
+                	curDate = "";
+                }
+                else
+                {
+                	TextView v = (TextView)view;
+                	curDate = v.getText().toString();
+                }
                 getListData();
                 menu.hidePopMenu();
             }
@@ -330,6 +358,9 @@
 			 switch(v.getId())
 			 {
 			    case R.id.btn_reload:
+			    	// Reloading also asks again for the available dates, so days added since the
+			    	// screen opened appear in the date menu.
+			    	initDateListData();
 			    	getListData();
 			    	break;
 				case R.id.btn_search:
@@ -468,19 +499,24 @@
   	      new Thread(){   
             @Override
             public void run() {
+                // Read once, so the request and the message name the same date even if curDate
+                // changes while this thread runs.
+                String date = curDate;
                 Message msg = myHandle.obtainMessage();
+                msg.obj = date;
                 try {
                 	HashMap<String, String> params = new HashMap<String, String>();
                     params.put("userid",String.valueOf(userid));
-                    params.put("date",curDate);
+                    params.put("date",date);
                     StringBuilder sb = Url.get("http://roadapp.example/android-user-road",params);
                     // cache_data is replaced before sendMessage, so the handler sees the new list;
                     // on failure the old list stays in place.
                     cache_data = Utils.Json2mapArray(sb.toString());
                 }catch (Exception e) {
                     e.printStackTrace();
-                    // myHandle does not read what, so a failed load redraws the list already
-                    // cached and closes the dialog the same way.
+                    // A failed load still redraws the list already cached and closes the dialog
+                    // the same way; myHandle reads what only to keep the title on the date shown
+                    // before.
                     msg.what=1;
                 }              
                 myHandle.sendMessage(msg);
@@ -497,6 +533,12 @@
         // only existing rows.
         public void handleMessage(Message msg) 
         {
+      	   	// Only a successful load changes which date the title names.
+      	   	if (msg.what != 1)
+      	   	{
+      	   		shownDate = (String)msg.obj;
+      	   		showDateTitle();
+      	   	}
       	   	lineName1 = new String[cache_data.size()];
       	   	lineName2 = new String[cache_data.size()];
       	   	linePinyin1 = new String[cache_data.size()];
@@ -516,6 +558,22 @@
            super.handleMessage(msg);
         }
     };
+    
+    /**
+     * 显示当前日期标题
+     */
+    void showDateTitle()
+    {
+    	// The plain title stands for the list the screen opens with; a chosen date is appended.
+    	if (shownDate.length() == 0)
+    	{
+    		Utils.setTitle(this,"我的路况");
+    	}
+    	else
+    	{
+    		Utils.setTitle(this,"我的路况 " + shownDate);
+    	}
+    }
     
     /**
      * 初始化列表
